The TextButton content body passes TextButton's own "changed" bits to the progress indicator, the Text and the icon. Those Same/Different bits only describe how TextButton's call compared with its previous call. They say nothing reliable about a run of this AnimatedContent body, which can happen in a different pass or for a state that was not being shown then. A Same bit can let a child skip comparing a value it has never seen. Only parameters the caller passed as compile-time Static should keep their bits. Everything else should reach the children as Uncertain, so each child compares for itself.

This body runs inside AnimatedContent, keyed on isLoading. It captures `flags`, TextButton's dirty word, and shifts slices of it into the `$changed` arguments of three calls. `flags >> 3 & 0x70 | 6` goes to the progress indicator and moves textColor from slot 2 into slot 1. `flags >> 3 & 0xe | flags & 0x380` goes to the Text for text and textColor. `flags >> 15 & 0x380 | flags >> 24 & 0xe` goes to `imageSource.Content` for the receiver and the modifier. The shifts themselves are right: each one lands a 3-bit slot where the callee expects it.

The trouble is what those bits mean. In a dirty word, 0b001 (Same) and 0b010 (Different) record whether TextButton's argument equals what TextButton received on its previous call. A child may trust that only if it ran in that previous call too. This lambda does not run in lockstep with TextButton. AnimatedContent invokes it per state, the branch that holds the Text does not run at all while loading, and the lambda's scope can restart on its own when something it reads changes. The indicator branch reads LocalPageSize, for example. A captured Same can therefore reach a Text, indicator or icon whose remembered value comes from a different pass. That child then skips a comparison it actually needed and can keep showing stale text, colour or image. Different is the milder half: it only forces needless recompositions. Both rest on the same wrong assumption.

Static (0b011) is another matter. It means the caller passed a value that cannot change, and that holds for every run of the body. It can be forwarded safely and is worth keeping, because a constant textColor then lets the children skip the comparison entirely.

I considered simply passing 0 everywhere. That is correct but throws away the Static case for no reason. I also considered masking the Same/Different cases out inline at each call. Three calls would then repeat slot arithmetic that already reads poorly in the present comments. A small private method taking a source slot and a target slot is clearer. It reads bits `flags >> (1 + 3 * from) & 0x7`, and when the low two bits are both set it returns `0x3 << (1 + 3 * to)`; otherwise it returns 0. The slot numbers then match the layout the class comment already documents: text 0x70 is slot 1, textColor 0x380 is slot 2, imageSource 0x1c00000 is slot 7, iconModifier 0xe000000 is slot 8. The three calls become `staticSlot(2, 1) | 6`, `staticSlot(1, 0) | staticSlot(2, 2)` and `staticSlot(7, 2) | staticSlot(8, 0)`. The comments above them say in slot terms what moves where, and that the bits move only when Static.

Take a concrete word where TextButton saw text and textColor as Same, so flags holds 0x10 and 0x80. Today the Text gets 0x82, and both parameters are treated as unchanged without a check. Under the new lines it gets 0, so it compares both against what it last stored. If textColor instead arrived Different (0x100), the indicator gets 0x26 today and 6 afterwards. With a Static textColor (0x180), the indicator gets `0x180 >> 3 & 0x70 | 6` = 0x36 today. Under the new lines the slot bits are `0x180 >> 7 & 0x7` = 3, giving `3 << 4 | 6` = 0x36, so the Static case is unchanged.

The `6` on the indicator and the `0xc30` and default masks on the Text describe arguments created inside this body, not captured ones, so they stay. The `flags` field and the constructor keep their shape. The call site in ButtonsKt still passes the same dirty word, and the class comment describing `flags` stays accurate. The helper is an instance method, and the anonymous Function3 for the row reaches it through the enclosing instance.

One edge case is the unstable marker bit (0b100) that a slot may carry. Static never depends on it, so the helper ignores it and returns only 0b011 or nothing. Another is the force bit 0 of a dirty word, which no slot maps onto and which was never forwarded here. That does not change.

A test should compose TextButton with isLoading true, then change text while the spinner shows, then flip isLoading back. The Text that reappears must show the new text. A second test should recompose a button with unchanged arguments while the content scope is invalidated, and check that the output is the same. A third, for the helper, should check that a Static slot moves to the target position, and that Same, Different and Uncertain slots all come out as 0.

@@ -45,6 +45,17 @@
         this.iconModifier = iconModifier;
     }
 
+    /**
+     * The bits of slot from of flags moved to slot to, if TextButton's caller passed that parameter
+     * as Static (0b011), else 0 (Uncertain). Same and Different in flags record how TextButton's call
+     * compared with its own previous call, which need not be the last run of this body, so they are
+     * not passed on; Static holds for every run.
+     */
+    private int staticSlot(int from, int to) {
+        int bits = flags >> (1 + 3 * from) & 0x7;
+        return (bits & 0x3) == 0x3 ? 0x3 << (1 + 3 * to) : 0;
+    }
+
     @Override
     public final Object invoke(Object contentScope, Object loadingArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -56,8 +67,9 @@
             BtaDimensions dimensions = (BtaDimensions) composer.p(app.storefront.AppTheme.LocalPageSize);
             composer.I();
             Modifier indicatorModifier = androidx.compose.foundation.layout.f.p(Modifier.Companion.c, 24);
-            // flags >> 3 & 0x70 moves the textColor slot from 0x380 to 0x70.
-            z1_2.a(dimensions.progressIndicatorWidth, 0, flags >> 3 & 0x70 | 6, 24, textColor, 0L, composer,
+            // textColor moves from TextButton's slot 2 (0x380) to the indicator's slot 1 (0x70), only
+            // when Static.
+            z1_2.a(dimensions.progressIndicatorWidth, 0, staticSlot(2, 1) | 6, 24, textColor, 0L, composer,
                     indicatorModifier);
             composer.I();
         } else {
@@ -69,15 +81,16 @@
                         @Override
                         public Object invoke(Object rowScope, Object rowComposerArg, Object rowChangedArg) {
                             Composer rowComposer = (Composer) rowComposerArg;
-                            // One line, ellipsised. flags >> 3 & 0xe moves the text slot from 0x70 to
-                            // 0xe, and flags & 0x380 keeps textColor in bits 7-9.
+                            // One line, ellipsised. text moves from slot 1 (0x70) to slot 0 (0xe) and
+                            // textColor stays in slot 2 (bits 7-9), each only when Static.
                             e8_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                    null, textStyle, rowComposer, flags >> 3 & 0xe | flags & 0x380, 0xc30, 55290);
+                                    null, textStyle, rowComposer, staticSlot(1, 0) | staticSlot(2, 2), 0xc30, 55290);
                             if (imageSource != null) {
-                                // flags >> 15 & 0x380 moves the imageSource slot from 0x1c00000 to 0x380,
-                                // and flags >> 24 & 0xe the iconModifier slot from 0xe000000 to 0xe.
+                                // imageSource moves from slot 7 (0x1c00000) to the receiver's slot 2
+                                // (0x380), and iconModifier from slot 8 (0xe000000) to slot 0 (0xe), each
+                                // only when Static.
                                 imageSource.Content(iconModifier, 0L, rowComposer,
-                                        flags >> 15 & 0x380 | flags >> 24 & 0xe, 2);
+                                        staticSlot(7, 2) | staticSlot(8, 0), 2);
                             }
                             return Unit.INSTANCE;
                         }
